TasksConfigManager only answers yes or no when asked whether a stock task or a lock-screen task may be requested. A caller that gets "no" cannot tell whether the interval has a few seconds left or whether requests are not allowed at all right now, so it can only guess when to ask again.

Callers should be able to ask, for each of the two tasks, how many whole seconds remain until a request is allowed, and to recognise the case where no wait can be given. The existing yes/no checks must keep giving exactly the answers they give today.

Today canRequestStockTask and canRequestLockScreenTask each read threshHold, take the current time in seconds, and fold everything into one Boolean. The value is false when the interval is the no-request result, and it is also false when the last request is too recent. Those two situations mean different things to a caller that wants to plan its next check, yet the return value does not separate them.

The numbers that a caller needs are already present in both methods: the interval, the last-request timestamp and the current time. They are compared and then thrown away. A caller could in principle redo the arithmetic from the public timestamps and threshHold, but it would have to copy the special treatment of 2147483647, of a timestamp of 0 and of the strict comparison. For the stock task it would also have to repeat the ROM check. That knowledge belongs in TasksConfigManager.

So I want a query per task that returns the remaining seconds, with 0 meaning that a request is allowed now. secondsUntilStockTask and secondsUntilLockScreenTask do this, and both delegate to a private secondsUntilRequest that receives the timestamp to count from. Two public methods match the way the class already treats the two tasks, each with its own check, its own timestamp and its own update method.

For the case where no wait can be given, I return null. A negative number would be a poor choice here, because threshHold already uses -1 to say that no interval is enforced, which is nearly the opposite meaning. Returning Integer.MAX_VALUE would be just as risky, since a caller could pass it to a timer as if it were a real delay. With Long? the Kotlin compiler makes the caller deal with the absent value before doing arithmetic on it.

The yes/no methods should not keep their own copy of the rule. If the wait and the Boolean were computed separately, they could drift apart, and a caller might wait until the number reaches 0 only to be refused. I therefore define canRequestStockTask as secondsUntilStockTask() == 0L, and canRequestLockScreenTask in the same way. Comparing a null Long? with 0L gives false, so the no-request case still answers false without an extra branch.

The delicate point is the strict comparison. The present condition is that the current time minus the last request is greater than the interval, not greater than or equal to it. In whole seconds, the first moment that satisfies this is the last request plus the interval plus one. The wait is that moment minus the current time, raised to 0 when it is negative. Leaving out the extra second would open the check one second too early and change what existing callers get.

Take an interval of 60 and a last request at second 1000. At second 1030 the present check computes 30 > 60 and returns false. The new code computes 1061 - 1030, so the wait is 31 and the check is still false. At second 1060 the present code compares 60 > 60 and refuses, while the new wait is 1 and the check again refuses. At second 1061 the present code accepts, and the new wait is 0, so the check accepts as well.

The -1 interval needs no branch of its own. With a last request at second 1000 and a check in that same second, the present code evaluates 0 > -1 and passes. In the new arithmetic the earliest allowed second is 1000 - 1 + 1, which is 1000, so the wait is 0 and the check passes. Any later second also gives 0, because the negative difference is raised to 0.

A timestamp of 0 means that nothing has been requested yet, and the present code lets such a check through unless the interval is the no-request value. I keep that order: secondsUntilRequest tests the interval first and returns null, and only then returns 0 for a zero timestamp. Reversing the two tests would allow a first request at a moment when threshHold says that nothing may be requested.

If the device clock is set back, the last request can lie in the future. With a last request at second 5000, a current time of 1000 and an interval of 60, the present check evaluates -4000 > 60 and refuses. The new wait is 4061, which is long but truthful, because the check really does stay closed until second 5061 on that clock. Correcting for clock changes would alter the present answers, so I leave it alone. The sum is done in Long, so adding an Int interval to a timestamp in seconds cannot overflow.

The no-request value currently appears as Integer.MAX_VALUE in the last two returns of threshHold and as the literal 2147483647L in both checks, with a comment explaining that they are equal. Since the null result now depends on recognising that value, I give it one private name, NO_REQUEST_INTERVAL, and use it on both sides. The value returned by threshHold stays the same, so any code that reads the property directly is unaffected.

The wait is a snapshot. threshHold is evaluated again on every call, and its result can probably change as the day goes on or when a new config arrives. A wait of 31 seconds therefore says when the interval runs out under the present config, not that the request will certainly be allowed at that moment. The documentation should say this and tell the caller to check again afterwards. I do not try to predict when a null turns into a number, because that would mean interpreting the server's time ranges in a second place.

Existing callers need no change. The lock-screen share tasks test canRequestLockScreenTask and then call updateLockScreenTaskRequestTime, and the stock side uses canRequestStockTask inside a larger condition. The signatures and results of these methods stay as they are. Asking for the wait also has no side effect on the timestamps, so a caller can ask repeatedly without pushing its next request further away. The file's opening comment should mention the new queries, and lockScreenTaskRequestTime deserves the explanation of unit and zero value that the wait relies on.

A test should pin the boundary seconds around the interval, since an off-by-one error is the likeliest mistake: waits of 1 and 0 at exactly 60 and 61 elapsed seconds, with the Boolean agreeing in both cases. It should also cover the zero timestamp, the -1 interval, and the no-request interval combined with a zero timestamp, where the wait must be null and the check false. Finally, it should set the two timestamps to different values and confirm that each query counts from its own. The time comes straight from System.currentTimeMillis, so such a test has to set the timestamps relative to the current second and allow for the second turning over.

@@ -5,6 +5,8 @@
  * getTaskConfig. threshHold turns that config into a request interval in seconds.
  * canRequestStockTask and canRequestLockScreenTask compare that interval with their own
  * last-request timestamps, which change only through the matching update method.
+ * secondsUntilStockTask and secondsUntilLockScreenTask apply the same rule, but tell how long is
+ * left to wait instead of only yes or no.
  */
 package com.tencent.portfolio.stockdailytask
 
@@ -24,6 +26,12 @@
 
 object TasksConfigManager {
     /**
+     * The interval threshHold gives when nothing may be requested now. It is never used as a real
+     * interval: secondsUntilRequest answers null for it.
+     */
+    private const val NO_REQUEST_INTERVAL: Int = Int.MAX_VALUE
+
+    /**
      * Keyed by tid and rebuilt on each reply whose retcode is "0"; a later entry with the same tid
      * replaces an earlier one.
      */
@@ -34,6 +42,10 @@
      * the next check passes at once.
      */
     var stockTaskRequestTime: Long = 0
+    /**
+     * Seconds since the epoch of the last updateLockScreenTaskRequestTime call; 0 means none yet,
+     * so there is no interval left to wait for.
+     */
     var lockScreenTaskRequestTime: Long = 0
     /**
      * Once true, requestStockTaskInfo sends nothing more for the life of this object.
@@ -92,21 +104,31 @@
                     // no interval is enforced.
                     return -1
                 }
-                return Integer.MAX_VALUE
+                return NO_REQUEST_INTERVAL
             }
-            return Integer.MAX_VALUE
-        }
-
+            return NO_REQUEST_INTERVAL
+        }
+
+    /**
+     * True when a stock task may be requested now, which is when secondsUntilStockTask gives 0.
+     */
     fun canRequestStockTask(): Boolean {
+        return secondsUntilStockTask() == 0L
+    }
+
+    /**
+     * Whole seconds left until the stock task interval has run out; 0 means a request is allowed
+     * now. Null means no wait can be given, because of the ROM check or because threshHold allows
+     * no request at the moment.
+     *
+     * The result holds for the present config only, so call canRequestStockTask again once the
+     * wait is over. Asking does not change stockTaskRequestTime.
+     */
+    fun secondsUntilStockTask(): Long? {
         if (TPRomUtils.checkIsYingyongbaoRom()) {
-            return false
-        }
-        val threshHold: Long = threshHold.toLong()
-        val currentTimeMillis: Long = System.currentTimeMillis() / 1000
-        // 2147483647 equals Integer.MAX_VALUE, the no-request result. With an interval of 60 and a
-        // last request at 1000 s, a check at 1060 fails and one at 1061 passes; with -1, any
-        // non-negative gap passes.
-        return threshHold != 2147483647L && (this.stockTaskRequestTime == 0L || currentTimeMillis - this.stockTaskRequestTime > threshHold)
+            return null
+        }
+        return secondsUntilRequest(this.stockTaskRequestTime)
     }
 
     fun updateStockTaskRequestTime() {
@@ -118,13 +140,41 @@
      * two intervals run independently.
      */
     fun canRequestLockScreenTask(): Boolean {
-        val threshHold: Long = threshHold.toLong()
-        val currentTimeMillis: Long = System.currentTimeMillis() / 1000
-        return threshHold != 2147483647L && (this.lockScreenTaskRequestTime == 0L || currentTimeMillis - this.lockScreenTaskRequestTime > threshHold)
+        return secondsUntilLockScreenTask() == 0L
+    }
+
+    /**
+     * Whole seconds left until the lock-screen task interval has run out; 0 means a request is
+     * allowed now. Null means threshHold allows no request at the moment, so no wait can be given.
+     *
+     * As with secondsUntilStockTask, check again once the wait is over.
+     */
+    fun secondsUntilLockScreenTask(): Long? {
+        return secondsUntilRequest(this.lockScreenTaskRequestTime)
     }
 
     fun updateLockScreenTaskRequestTime() {
         this.lockScreenTaskRequestTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * The rule shared by both tasks. lastRequestTime is in seconds since the epoch, 0 for none yet.
+     */
+    private fun secondsUntilRequest(lastRequestTime: Long): Long? {
+        val interval: Int = threshHold
+        // Tested before the timestamp, so a first request is held back as well.
+        if (interval == NO_REQUEST_INTERVAL) {
+            return null
+        }
+        if (lastRequestTime == 0L) {
+            return 0L
+        }
+        val currentTime: Long = System.currentTimeMillis() / 1000
+        // More than the interval must have passed, hence the extra second. With an interval of 60
+        // and a last request at 1000 s, the wait is 1 at 1060 and 0 at 1061; with -1, any
+        // non-negative gap gives 0.
+        val earliestTime: Long = lastRequestTime + interval + 1
+        return maxOf(earliestTime - currentTime, 0L)
     }
 
     fun parseResponse(data: StockTaskConfigJson?) {
